Several helpers here hard-wire one argument of the framework call: notification channels are always created at importance 3, media muxers always use output format 3, receivers are always registered with flags 2, and player seeks always use mode 3. A caller who needs a different importance, container format, registration flag or seek mode has no way to ask for it and must bypass these helpers. Callers should be able to choose these values while existing calls keep their current behaviour, and the values in use today should be visible to callers rather than buried as bare numbers.

The class is a set of stateless static wrappers, each building or calling one Android framework object. Four of them pass a literal straight into the framework call. `createNotificationChannel` always passes 3 as the importance to the `NotificationChannel` constructor. `createMediaMuxer` always passes 3 as the output format. `registerExportedReceiver` always passes 2 as the flags of `registerReceiver`. `seekPlayerTo` always passes 3 as the seek mode. The file's own header says it outright: several methods fix an argument to a constant the caller cannot override. That is the gap. The wrappers exist so callers don't touch the framework types directly, yet as soon as a caller needs a different value, the wrapper no longer helps.

What I want is a caller-supplied value for each of these four arguments, with every existing call left exactly as it is. Changing the existing signatures is out of the question. Other code in the program probably calls the two-argument `createNotificationChannel`, the one-argument `createMediaMuxer` and the rest, and those calls have to compile and behave the same. So each fixed method gets a sibling that takes the extra `int`. The original method then delegates to that sibling, passing today's value.

Today's values shouldn't stay as anonymous literals. I'll introduce four public constants: `DEFAULT_CHANNEL_IMPORTANCE` = 3, `DEFAULT_MUXER_OUTPUT_FORMAT` = 3, `DEFAULT_RECEIVER_FLAGS` = 2 and `DEFAULT_SEEK_MODE` = 3. The old methods pass these constants. A caller who wants to keep the default for one argument while writing its own code against the new methods can then name the value instead of copying a magic number. The values are exactly the literals the current lines pass, so nothing changes for existing callers.

For three of the four, the new method can share the old name as an overload. For example, `createNotificationChannel(String, String, int)` sits naturally beside `createNotificationChannel(String, String)`, and the same goes for `createMediaMuxer` and `seekPlayerTo`. The receiver case is different. The existing method is called `registerExportedReceiver`, and its name describes the flag it passes. An overload of that name taking arbitrary flags would be misleading whenever a caller passes something other than the exported flag. So the flexible variant gets its own name, `registerReceiverWithFlags`, and `registerExportedReceiver` delegates to it with `DEFAULT_RECEIVER_FLAGS`. The existing name keeps meaning exactly what it does now.

I also considered dropping the wrappers' fixed values entirely and making every caller pass the argument. That breaks every current caller and removes the convenience the class exists for, so it loses. Another option is a separate "options" object. That is far more machinery than a single int per method justifies, and it doesn't fit a class that is otherwise a flat list of one-line static calls.

There are no checks to add on the new ints. The framework constructors and calls already decide which importance levels, formats, flags and seek modes they accept, and they will reject invalid ones themselves. Duplicating that validation here would just drift out of sync with the platform. `createMediaMuxer` with a format still declares `throws IOException`, the same as the one-argument form, because the `MediaMuxer` constructor is what throws. The delegating one-argument method keeps its `throws IOException` clause and its error behaviour. No exception is caught or wrapped anywhere.

Some concrete cases. Today `createNotificationChannel("sync", "Sync")` builds `new NotificationChannel("sync", "Sync", 3)`. Afterwards it calls the three-argument version with `DEFAULT_CHANNEL_IMPORTANCE`, which is 3, so it builds the same channel. A caller that now writes `createNotificationChannel("alerts", "Alerts", 4)` gets a channel with importance 4, which was impossible before. Likewise, `seekPlayerTo(player, 5000L)` today calls `player.seekTo(5000, 3)` and still does, through `DEFAULT_SEEK_MODE`. `seekPlayerTo(player, 5000L, 0)` now calls `player.seekTo(5000, 0)`. The receiver path works the same way. `registerExportedReceiver(app, r, filter)` still ends up at `app.registerReceiver(r, filter, 2)`, while `registerReceiverWithFlags(app, r, filter, 4)` passes 4.

Some comments have to change with the code, because they would otherwise become false. The header sentence about constants the caller cannot override no longer holds, so it should say that each fixed argument now has an overload and that the defaults are exposed. The inline comments inside the four original methods currently say "always 3", "fixed at 3" and so on. For the old methods that is still effectively true, but it is now expressed through the named constant, so the comments should say that the method uses the default and point to the overload. The remark about the muxer's `IOException` propagating belongs with the method that actually calls the constructor, so it moves to the new overload. The rest of the file is untouched. That covers `createJobWorkItem`, `createOutputConfiguration`, `createAudioFocusRequestBuilder`, `getEngineBinder`, `setNotificationChannelId`, `enqueueJobWork`, `startForegroundService` and `setConfigurationColorMode`.

Tests should check two things. The first is that each old method passes exactly its old value: importance 3, output format 3, flags 2 and seek mode 3. A mocked `MediaPlayer` or `Application` can confirm the arguments of `seekTo` and `registerReceiver`, and for the channel the built object's importance can be read back. The second is that each new method forwards the caller's value unchanged, for instance importance 4, seek mode 0 and flags 4. It is also worth asserting the four constants' values directly. Any later change to them would silently change behaviour for every caller that relies on the defaults.

Overall, this is a small, additive change centred on the one awkwardness the file itself admits. The public surface grows by four methods and four constants, no existing signature or result changes, and the framework keeps deciding which values are legal.

@@ -2,7 +2,8 @@
  * Static helpers that each create or call one Android framework object: notification channels and
  * builders, job work items, camera output configurations, audio focus requests, media muxers and
  * players, broadcast receivers, services and the configuration color mode. They keep no state.
- * Several of them fix an argument to a constant that the caller cannot override.
+ * Where a method fixes an argument to a constant, an overload lets the caller pass its own value,
+ * and the fixed values are exposed as the DEFAULT_* constants below.
  */
 package platform.compat;
 
@@ -30,10 +31,26 @@
 
 public abstract class PlatformFactory {
 
+    // Importance used by createNotificationChannel when the caller gives none.
+    public static final int DEFAULT_CHANNEL_IMPORTANCE = 3;
+
+    // Output format used by createMediaMuxer when the caller gives none.
+    public static final int DEFAULT_MUXER_OUTPUT_FORMAT = 3;
+
+    // Flags used by registerExportedReceiver.
+    public static final int DEFAULT_RECEIVER_FLAGS = 2;
+
+    // Seek mode used by seekPlayerTo when the caller gives none.
+    public static final int DEFAULT_SEEK_MODE = 3;
+
     public static NotificationChannel createNotificationChannel(String id, String name) {
-        // The importance argument is always 3, so every channel created here starts at the same
-        // importance.
-        return new NotificationChannel(id, name, 3);
+        // Uses DEFAULT_CHANNEL_IMPORTANCE; pass an importance to the overload below to choose
+        // another one.
+        return createNotificationChannel(id, name, DEFAULT_CHANNEL_IMPORTANCE);
+    }
+
+    public static NotificationChannel createNotificationChannel(String id, String name, int importance) {
+        return new NotificationChannel(id, name, importance);
     }
 
     public static JobWorkItem createJobWorkItem(Intent intent) {
@@ -49,9 +66,14 @@
     }
 
     public static MediaMuxer createMediaMuxer(FileDescriptor filedescriptor) throws IOException {
-        // The output format is fixed at 3, and the constructor's IOException propagates to the
-        // caller.
-        return new MediaMuxer(filedescriptor, 3);
+        // Uses DEFAULT_MUXER_OUTPUT_FORMAT; pass a format to the overload below to choose another
+        // one.
+        return createMediaMuxer(filedescriptor, DEFAULT_MUXER_OUTPUT_FORMAT);
+    }
+
+    public static MediaMuxer createMediaMuxer(FileDescriptor filedescriptor, int outputFormat) throws IOException {
+        // The constructor's IOException propagates to the caller.
+        return new MediaMuxer(filedescriptor, outputFormat);
     }
 
     public static IBinder getEngineBinder(JobServiceEngine engineimpl) {
@@ -61,8 +83,13 @@
     }
 
     public static void registerExportedReceiver(Application application, BroadcastReceiver receiver, IntentFilter intentfilter) {
-        // The flags value 2 is passed as the third argument of registerReceiver.
-        application.registerReceiver(receiver, intentfilter, 2);
+        // Uses DEFAULT_RECEIVER_FLAGS; call registerReceiverWithFlags to pass other flags.
+        registerReceiverWithFlags(application, receiver, intentfilter, DEFAULT_RECEIVER_FLAGS);
+    }
+
+    public static void registerReceiverWithFlags(Application application, BroadcastReceiver receiver, IntentFilter intentfilter, int flags) {
+        // The flags are passed as the third argument of registerReceiver.
+        application.registerReceiver(receiver, intentfilter, flags);
     }
 
     public static void setNotificationChannelId(Notification.Builder builder, String channelId) {
@@ -87,7 +114,11 @@
     }
 
     public static void seekPlayerTo(MediaPlayer mediaplayer, long position) {
-        // The seek mode is fixed at 3 for every call.
-        mediaplayer.seekTo(position, 3);
+        // Uses DEFAULT_SEEK_MODE; pass a mode to the overload below to choose another one.
+        seekPlayerTo(mediaplayer, position, DEFAULT_SEEK_MODE);
+    }
+
+    public static void seekPlayerTo(MediaPlayer mediaplayer, long position, int mode) {
+        mediaplayer.seekTo(position, mode);
     }
 }
